Choosing between the range dialog and the single-date dialog currently depends on a bare integer passed as the last constructor argument. Only 0 means "range", every other value means "single date", and nothing in the class names either choice. It is easy to pass the arguments in the wrong order or to pick the wrong number, and code holding an instance has no plain way to ask which dialog it will show. I want named values for the two kinds, a way to build each picker without passing the kind by position, and a way to ask whether an instance is a range picker. Existing construction must keep working unchanged.

The class stores the arguments of a date picker call and replays them in `invoke`. Which dialog it replays depends only on `kind`. A `switch` sends 0 to `AppUtils.DateRangePickerDialog`, and the `default` branch sends everything else to `AppUtils.DatePickerDialogContent`. `kind` is the seventh and last constructor parameter, and it comes right after `flags`, which is also an `int`. Swapping those two compiles without complaint and quietly changes both which dialog is shown and the flags handed to `p_2.i0`. The constructor's own comment already warns about this ordering, which shows the API is awkward.

What is missing is vocabulary. The literal `0` in `case 0:` is the only place in code where the meaning of the kind is written down. I want two public constants, `KIND_RANGE = 0` and `KIND_SINGLE = 1`. I also want two static factories, `rangePicker` and `singlePicker`, which take the six shared arguments and fill in the kind. Finally I want `isRangePicker()`, so code holding an instance can ask which dialog it represents without comparing against a magic number.

I considered turning `kind` into an enum, but that would change the type of a public field and the constructor's signature. Anything that builds these instances directly would stop compiling. Constants keep the `int` contract. The seven-argument constructor stays exactly as it is, and the factories simply delegate to it. Because `KIND_RANGE` is a `static final int` initialised with a literal, it is a compile-time constant and can replace `0` as the `case` label. The dispatch stays the same, and the label now says what it means.

The `default` branch deliberately stays a `default` rather than becoming `case KIND_SINGLE:`. Today any non-zero kind shows the single-date dialog, and a caller passing 2 or -1 must keep getting that. So `KIND_SINGLE` is the value the factory uses, not the only value that selects that dialog. For the same reason, `isRangePicker()` is defined as `kind == KIND_RANGE` rather than as a check against `KIND_SINGLE`. Every kind that reaches the `default` branch reports false, which matches what `invoke` actually does.

Here are two examples with `flags` of 2. Today, `new PickerLambda(state, theme, cancel, confirm, mod, 2, 0)` calls `DateRangePickerDialog` with `p_2.i0(3)` on invoke. After the change, `rangePicker(state, theme, cancel, confirm, mod, 2)` calls that same constructor with kind 0 and produces identical behaviour, and `isRangePicker()` returns true. `new PickerLambda(..., 2, 5)` still reaches `DatePickerDialogContent` with `p_2.i0(3)`, and `isRangePicker()` on it returns false. `singlePicker(..., 2)` stores kind 1 and takes the same single-date branch.

The constructor comment currently says "passing 0 selects the range dialog". I will reword it to refer to `KIND_RANGE` and point at the factories, so it stays accurate. The file header still says "kind 0 calls ... any other kind calls", and that remains true because `KIND_RANGE` is 0 and the default branch is untouched. The `flags` comment about bit 0 being set on a copy is also unaffected, because neither `invoke` branch changes beyond the case label.

I also looked at the two branches of `invoke`. They are nearly identical, and one branch calls `getClass()` on the boxed `changed` while the other calls `intValue()`. Folding them together is tempting, but it is not part of this feature, and both lines already force the cast. I will leave them alone and keep the change to the one label.

A test should check three things. First, `rangePicker(...).kind` is 0 and `singlePicker(...).kind` is 1, and both copy the other six arguments into the right fields, with `flags` in particular not landing in `kind`. Second, `isRangePicker()` is true only for kind 0, including for arbitrary non-zero kinds built through the constructor. Third, invoking each factory-built instance dispatches to the expected `AppUtils` function with `flags | 1` passed through `p_2.i0`.

@@ -20,6 +20,15 @@
  */
 public final class PickerLambda implements Function2 {
 
+    /**
+     * Kind value that makes invoke show the date range dialog.
+     */
+    public static final int KIND_RANGE = 0;
+    /**
+     * Kind value used by singlePicker; any kind other than KIND_RANGE shows the single date dialog.
+     */
+    public static final int KIND_SINGLE = 1;
+
     public final int kind;
     public final UiDatePickerState state;
     /**
@@ -36,8 +45,9 @@
     public final int flags;
 
     /**
-     * kind is the last parameter even though it is the first field assigned; passing 0 selects the
-     * range dialog.
+     * kind is the last parameter even though it is the first field assigned; passing KIND_RANGE (0)
+     * selects the range dialog. Prefer rangePicker or singlePicker, which fill in kind so it cannot be
+     * swapped with flags.
      */
     public PickerLambda(UiDatePickerState datePickerState, Theme modifier, Function0 onCancel, Function1 onConfirm, androidx.compose.ui.q_2 composeModifier, int flags, int kind) {
         this.kind = kind;
@@ -49,10 +59,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that replays AppUtils.DateRangePickerDialog.
+     */
+    public static PickerLambda rangePicker(UiDatePickerState datePickerState, Theme modifier, Function0 onCancel, Function1 onConfirm, androidx.compose.ui.q_2 composeModifier, int flags) {
+        return new PickerLambda(datePickerState, modifier, onCancel, onConfirm, composeModifier, flags, KIND_RANGE);
+    }
+
+    /**
+     * Creates a lambda that replays AppUtils.DatePickerDialogContent.
+     */
+    public static PickerLambda singlePicker(UiDatePickerState datePickerState, Theme modifier, Function0 onCancel, Function1 onConfirm, androidx.compose.ui.q_2 composeModifier, int flags) {
+        return new PickerLambda(datePickerState, modifier, onCancel, onConfirm, composeModifier, flags, KIND_SINGLE);
+    }
+
+    /**
+     * True when invoke shows the date range dialog, false for every other kind.
+     */
+    public final boolean isRangePicker() {
+        return kind == KIND_RANGE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_RANGE:
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
                 ((Integer) changed).getClass();
                 int changedFlags = androidx.compose.runtime.p_2.i0(flags | 1);
